A label that is too wide for its text field keeps the text size from the layout, however long it is. It therefore wraps or runs out of the field, and the print preview looks wrong. Screens should be able to let the label shrink to fit, through a `minLabelScale` property on `DiyCustoView` that accepts values above 0 and up to 1. The default of 1 must keep today's behaviour, and values outside the range should be rejected. A read-only `labelTextScale` should report the scale in use, so that callers can reproduce it. The fit must follow typing, font changes, rebinding and width changes.

The label lives in `textInput`, and the code that fills it only deals with typeface and text. `bindPhoto` applies the typeface from `photo.handleType` when there is one, detaches the old watcher and calls `setText(photo.label)`. `onFontChanged` sets a new typeface and tells the listener. `afterTextChanged` forwards the string. None of these places compares the label with the space it has, so the text size stays whatever the layout gave it.

That matters because the view is a preview of a print. A label that is wider than its field either wraps or scrolls, depending on how the field is configured in the layout, and neither looks like a finished caption. A font change can cause the same problem without a single character being typed, because two typefaces rarely have the same advance widths.

The platform has automatic text sizing for `TextView`, but `EditText` does not support it, so I cannot simply switch it on. Capping the number of characters is the other obvious route, but it is a poor substitute: a row of narrow letters and a row of wide ones with the same count differ a lot in width, and a cap would also refuse text that users can enter today. Measuring the label and scaling the text size addresses the actual constraint, which is width.

I want one option rather than a switch plus a limit. `minLabelScale` is the smallest share of the layout's text size that the label may shrink to. At 1, the default, there is no room to shrink, so the feature is off. Any value below 1 turns it on and also says how small is still acceptable. Zero, negative numbers, values above 1 and NaN make no sense here, so the setter rejects them with `require`. NaN needs no separate check, because both comparisons are false for it.

The reference size has to be the one from the layout, not the current one. If each fit started from the current size, a label that had been shrunk could never grow back after the user deletes characters. I therefore read `textInput.textSize` once in `init`, directly after the views are looked up, and keep it as `fullLabelTextSize`. Every fit starts from that value.

To measure, I copy the field's paint into a separate `TextPaint` and set the candidate size there. This keeps the typeface and the other paint settings, and leaves the displayed field alone until the result is known. The label may contain line breaks, so I measure each line and take the widest. An empty label measures 0 and gets the full size.

Width is nearly proportional to text size, so one division gives a good first guess, and truncating it to whole pixels errs on the small side. Hinting can still make the real width slightly larger than the proportion predicts. For that reason I measure the guess again and step down one pixel at a time while it is too wide and still above the minimum. The final value is then raised to the minimum if it falls below it.

Take a full size of 48 pixels, 400 pixels of usable width and a label that measures 600 pixels at full size. Today it stays at 48 and is 200 pixels too wide. With `minLabelScale` at 0.5, the guess is 48 * 400 / 600, which is 32, and with proportional widths that measures 400 and fits. `labelTextScale` then reports about 0.67.

Now take a label of 1000 pixels in the same field. The guess is 19.2, truncated to 19, but the minimum is 24, so 24 is used. The label is then about 500 pixels wide and still does not fit. That is deliberate: below the chosen minimum the caption becomes unreadable, so the remaining excess is handled by the field as it is now.

The fit has to run at each point where its inputs change. In `bindPhoto` the watcher is detached before `setText`, so typing support does not cover a rebind and the call must be explicit. It comes after both the typeface and the text are set. In `onFontChanged` and `afterTextChanged` I run it before the listener is notified, so a listener that reads `labelTextScale` in its callback gets the value for the new font or text. Changing the text size does not change the text, so the watcher is not triggered again.

Width is the remaining input. The field may not be laid out when the view is first used, and it can be resized later. A layout change listener on `textInput` refits when the width differs from the previous one. It posts the work, because setting a text size requests another layout, and such a request is unreliable in the middle of a layout pass. When there is no usable width yet, the calculation returns the full size and the later layout corrects it.

This relies on the field's width not depending on its own text. If the layout used wrap_content for it, a smaller text would make the field narrower, and the next fit would shrink it again. It is probably match_parent or a fixed width, but that still has to be checked in the layout resource before anybody sets the option.

With the default I want nothing to touch the text size at all, in case a `DiyTool` adjusts it through `textField`. So `fitLabelTextSize` returns at once when `minLabelScale` is 1, and only the setter restores the full size when someone goes back to 1. `labelTextScale` is useful because the listener receives the text and the font but no size. Whatever renders the final print probably needs that factor to match the preview, and reading it does not require any change to the listener.

Tests should pin the default first: with `minLabelScale` at 1, a very long label leaves the text size unchanged. Then, with 0.5, a long label shrinks, deleting characters brings it back to a scale of 1, and an extreme label stops at 0.5. Rebinding from a long label to a short one must restore the full size, since the same view can be bound repeatedly. A change to a wider typeface and a narrower field should each cause a refit, and 0, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -4,15 +4,19 @@
  * this view through the Host members. It then wires the tool bar callbacks and a text watcher,
  * retrying after a layout pass if the view has no width yet. Font, color, text, tool and click
  * events are forwarded to the optional listener. applyToolSettings lets the tool toggle tool bar
- * groups and set the photo background, text color and text visibility.
+ * groups and set the photo background, text color and text visibility. A label that is too wide
+ * for its field can shrink down to minLabelScale of its layout text size, and labelTextScale tells
+ * how far it is shrunk.
  */
 package com.valnoro.polabox.customization.diy
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +75,46 @@
     private val topSpacing: Space
     private val bottomSpacing: Space
 
+    /**
+     * Text size in pixels that the label gets from the layout. Every fit starts from it, so a
+     * shrunk label can grow back.
+     */
+    private val fullLabelTextSize: Float
+
+    /**
+     * Measures the label at other text sizes without touching the paint of the displayed field.
+     */
+    private val labelPaint = TextPaint()
+
+    /**
+     * Smallest share of the layout text size that a label may shrink to when it is too wide for
+     * its field. The default of 1 leaves the text size alone. A label that is still too wide at
+     * the smallest size keeps that size.
+     *
+     * Throws IllegalArgumentException for a value that is not above 0 and at most 1.
+     */
+    var minLabelScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minLabelScale must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value < 1f) {
+                fitLabelTextSize()
+            } else {
+                setLabelTextSize(fullLabelTextSize)
+            }
+        }
+
+    /**
+     * Current text size of the label as a share of its layout text size. It is already up to date
+     * when the listener is told about a new text or font.
+     */
+    val labelTextScale: Float get() = textInput.textSize / fullLabelTextSize
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -82,6 +126,15 @@
         toolBar = findViewById(R.id.diy_view_tool_bar)
         topSpacing = findViewById(R.id.diy_view_top_spacing_view)
         bottomSpacing = findViewById(R.id.diy_view_bottom_spacing_view)
+
+        fullLabelTextSize = textInput.textSize
+        textInput.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new text size requests a layout, which is unreliable during a
+                // layout pass.
+                textInput.post { fitLabelTextSize() }
+            }
+        }
     }
 
     /**
@@ -107,6 +160,61 @@
         photo.handleType?.let { textInput.typeface = TypefaceProvider.getTypeface(context, it.fontName) }
         textInput.removeTextChangedListener(textWatcher)
         textInput.setText(photo.label)
+        // No watcher is attached at this point, so the new label has to be fitted explicitly.
+        fitLabelTextSize()
+    }
+
+    /**
+     * Must run after every change of the label's text, typeface or width. Does nothing while
+     * minLabelScale is 1.
+     */
+    private fun fitLabelTextSize() {
+        if (minLabelScale == 1f) {
+            return
+        }
+        setLabelTextSize(computeLabelTextSize())
+    }
+
+    private fun setLabelTextSize(size: Float) {
+        if (size != textInput.textSize) {
+            textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Returns the full size when the label fits or the field has no usable width yet; the layout
+     * change listener triggers another fit once it has one.
+     */
+    private fun computeLabelTextSize(): Float {
+        val padding = textInput.compoundPaddingLeft + textInput.compoundPaddingRight
+        val availableWidth = textInput.width - padding
+        if (availableWidth <= 0) {
+            return fullLabelTextSize
+        }
+        val fullWidth = measureLabelWidth(fullLabelTextSize)
+        if (fullWidth <= availableWidth) {
+            return fullLabelTextSize
+        }
+
+        val smallestSize = fullLabelTextSize * minLabelScale
+        // Text width is only nearly proportional to text size, so the estimate is measured again
+        // and lowered while it is still too wide.
+        var size = (fullLabelTextSize * availableWidth / fullWidth).toInt().toFloat()
+        while (size > smallestSize && measureLabelWidth(size) > availableWidth) {
+            size -= 1f
+        }
+        return size.coerceAtLeast(smallestSize)
+    }
+
+    /**
+     * Width in pixels of the widest line of the label, counting only the line breaks it contains.
+     */
+    private fun measureLabelWidth(textSize: Float): Float {
+        labelPaint.set(textInput.paint)
+        labelPaint.textSize = textSize
+        return textInput.text.toString().lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, labelPaint.measureText(line))
+        }
     }
 
     private fun bindTools(pageCoordinates: Int, photo: DiyPhoto) {
@@ -152,6 +260,8 @@
 
     override fun onFontChanged(pageCoordinate: Int, font: AlbumFont) {
         textInput.typeface = TypefaceProvider.getTypeface(context, font.fontName)
+        // The same label can be wider or narrower in the new font.
+        fitLabelTextSize()
         listener?.onFontChosen(pageCoordinate,font)
     }
 
@@ -220,6 +330,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Fitted first so that the listener can read the matching labelTextScale.
+                fitLabelTextSize()
                 listener?.onTextChanged(photo.position,s.toString())
             }
 
